Opening a chat today means loading every message of the channel at once. The only history read available returns the whole channel, and every row is decoded on the way out. That gets slow and memory-hungry as a channel grows. There is also no way to read just the next batch of older messages while scrolling up, or to open the history around one particular message, for example from a search result.

Channel history should be readable in bounded pages:

- older than a message already on screen, or the newest page when nothing is loaded yet;
- newer than a given message;
- centred on one message.

Every page should come in the same order as the full read.

The only public way to read a channel's history is queryWithChannel. It calls the private query helper with the channel filter, "client_seq ASC" as the order and null as the limit. Its own comment already says what that costs: every message of the channel is loaded, and every row is decoded. The decoding goes through getMsgContentModel, which builds a fresh content instance and parses the JSON for each row. The channel object is also looked up per row. For a chat with thousands of rows, opening it pays for all of them before anything can be shown. Nothing in the class lets a caller ask for less.

The pieces needed for paging are already in the file. The query helper takes a where clause, its arguments, an order and a limit string. It is used with a limit of "1" by getLast, so passing a limit through to SQLite is an established pattern here.

client_seq is the order the class treats as canonical. queryWithChannel sorts by it, and getLast takes the highest client_seq as the newest row. saveAndUpdateConversationMsg stores the value insertWithOnConflict returns in msg.clientSeq, so it is the row id. The column is probably declared as an integer primary key, which makes it unique and strictly increasing with each save. That makes it a natural cursor. A caller holding the first message on screen can ask for rows below its clientSeq, and a caller holding the last can ask for rows above it. No offset is needed, and an offset would drift whenever a new message is saved while the user scrolls.

I want three reads, all returning the same ascending client_seq order that queryWithChannel returns, so one adapter can merge pages without re-sorting:

- **Older page.** The older read has to take the rows closest to the anchor, not the oldest rows of the channel. So it queries with "client_seq DESC" and the limit, then reverses the list in place with Collections.reverse. That is why java.util.Collections has to be imported. An anchor of 0 or below means the caller has nothing yet, and then the same descending query without the client_seq bound gives the newest page. That is what opening a chat needs.
- **Newer page.** This one is simpler: "client_seq>?" with "client_seq ASC" and the limit already picks the rows right after the anchor in the right order.
- **Centred page.** This one starts from a clientMsgNo, because that is what a search hit or a reply reference carries. It looks the row up with getWithClientMsgNO and then fills both sides.

I considered a single method with a direction flag, which is a common shape for this. Separate methods read more plainly at the call site, though, and the centred read is built from the other two. I also considered an offset-based page on top of the existing helper, which would be the smallest step. It breaks as soon as a message arrives mid-scroll, because every offset shifts by one. Anchoring on client_seq avoids that entirely.

The client_seq bound is passed as a string argument, like the channel type already is. Since the bound parameter carries no affinity, SQLite compares it to the integer column numerically. The comparison therefore behaves like a number comparison and not a text one. That rests on client_seq having integer affinity, which the insert returning a row id strongly suggests.

Limits need one rule shared by all three reads, so I put it in a small private helper next to encode:

- A limit of 0 or below yields an empty list without touching the database.
- Anything above a fixed cap is clamped to the cap. I set the cap to 100 as a constant beside TAG.
- The cap exists so that no paged call can fall back to the unbounded cost queryWithChannel has.

A caller that wants everything still has queryWithChannel, which stays exactly as it is. I only extend its comment to point at the paged reads.

The centred read has more edge cases than the other two:

- **Wrong channel.** If the clientMsgNo is unknown, or belongs to another channel or channel type, it returns an empty list instead of mixing channels or silently switching. The check compares channelID with equals and channelType with !=, both taken from the stored row.
- **Splitting the page.** The page holds the anchor plus size-1 others. The older side gets (size-1)/2 and the newer side gets the rest, so with an odd remainder the extra row goes after the anchor.
- **Near the start of the channel.** The older side comes up short. The newer request is therefore sized as size-1 minus what the older side actually returned, so the shortfall moves to the newer side.
- **Near the end of the channel.** The newer side comes up short. The remaining gap is filled by one more older read below the first older row, or below the anchor itself when the older side returned nothing. That second case matters for a page size of 2: (size-1)/2 is 0 there, so the older list is empty by construction and not because history ran out. The extension rows are all older than the existing older rows and already ascending, so adding them first keeps the whole list in order.

Two examples show the difference, for a channel whose rows have client_seq 1 through 20.

Opening the chat today calls queryWithChannel, which returns and decodes all 20 rows. With the new older read, an anchor of 0 and a limit of 5 runs the descending query with limit "5", getting 20, 19, 18, 17, 16, and hands back 16, 17, 18, 19, 20. Scrolling up with anchor 16 and limit 5 gives 11 through 15 in that order. Anchor 3 gives just 1 and 2, and the caller can take a short page as the sign that history is exhausted.

For a centred read on the row with client_seq 19 and limit 5:

- the older side asks for 2 and gets 17 and 18;
- the newer side asks for 2 and gets only 20;
- one row is missing, so the extension asks for 1 row below 17 and gets 16.

The result is 16, 17, 18, 19, 20. Centred on client_seq 2, the older side returns just 1, the newer side is asked for 3 and returns 3, 4, 5, and the result is 1, 2, 3, 4, 5. Centred on 10 it is simply 8, 9, 10, 11, 12.

A limit of 1 returns only the anchor. The older and newer requests are both asked for 0 rows and return empty lists without a database call. A limit of 500 behaves as 100.

Everything else stays untouched: sending, receiving, saving, the ack handling, getLast and the existing query helper. The paged reads go through query, so each row still gets its decoded content and the shared cached channel object, and a missing database helper still yields an empty list. The stored format and the table are unchanged, since the reads only add where clauses over existing columns.

Tests should pin down:

- ascending order for all three reads;
- the newest-page behaviour for anchors of 0 and below;
- the exact boundaries, so the anchor row itself never appears in an older or newer page;
- clamping at 100 and the empty result for limits of 0 and below;
- the centred read near both ends of a channel, and with a page size of 2;
- the empty result when the clientMsgNo belongs to another channel.

It is also worth checking that rows of a second channel with interleaved client_seq values never leak into a page, since the sequence is global to the table, not per channel.

I also mention paging in the file header and in the class's one-line description, so both stay accurate about what the class offers.

@@ -5,7 +5,8 @@
  * and sequence and sets success or fail. Received packets are parsed, saved and counted as unread
  * unless the current user sent them. Each save goes through saveAndUpdateConversationMsg, which
  * also creates or bumps the channel's conversation row. Content is stored as JSON and decoded on
- * read by the class registered for its type.
+ * read by the class registered for its type. Channel history can also be read in pages keyed by
+ * client_seq, older or newer than a known row or centred on one message, at most 100 rows a call.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -31,16 +32,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 消息：发送、接收、本地保存，以及按正文类型解码。
+ * 消息：发送、接收、本地保存、分页读取，以及按正文类型解码。
  */
 public class MsgManager {
     private static final String TAG = "MsgManager";
+    // 分页查询单页上限
+    private static final int MAX_PAGE_SIZE = 100;
     // 正文类型 -> 正文类
     private final Map<Integer, Class<? extends WKMessageContent>> contentTypes = new ConcurrentHashMap<>();
     /**
@@ -190,7 +194,8 @@
      */
     public List<WKMsg> queryWithChannel(String channelID, byte channelType) {
         // Ordered by client_seq, the local insert order, not by timestamp or server sequence; with
-        // no limit, every message of the channel is loaded and decoded.
+        // no limit, every message of the channel is loaded and decoded, so long channels should be
+        // read page by page with the older, newer and around queries instead.
         return query("channel_id=? AND channel_type=?", new String[]{channelID, String.valueOf(channelType)}, "client_seq ASC", null);
     }
 
@@ -204,6 +209,60 @@
     private WKMsg getWithClientMsgNO(String clientMsgNo) {
         List<WKMsg> list = query("client_msg_no=?", new String[]{clientMsgNo}, null, null);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 频道中比 beforeClientSeq 更早的消息，最多 limit 条，按保存顺序；beforeClientSeq 不大于 0 时取最新一页
+     */
+    public List<WKMsg> queryOlderWithChannel(String channelID, byte channelType, long beforeClientSeq, int limit) {
+        int size = pageSize(limit);
+        if (size == 0) return new ArrayList<>();
+        // Read newest first so the limit keeps the rows closest to the anchor, then flip to the
+        // same ascending order queryWithChannel returns.
+        List<WKMsg> list;
+        if (beforeClientSeq <= 0) {
+            list = query("channel_id=? AND channel_type=?", new String[]{channelID, String.valueOf(channelType)}, "client_seq DESC", String.valueOf(size));
+        } else {
+            list = query("channel_id=? AND channel_type=? AND client_seq<?", new String[]{channelID, String.valueOf(channelType), String.valueOf(beforeClientSeq)}, "client_seq DESC", String.valueOf(size));
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 频道中比 afterClientSeq 更新的消息，最多 limit 条，按保存顺序
+     */
+    public List<WKMsg> queryNewerWithChannel(String channelID, byte channelType, long afterClientSeq, int limit) {
+        int size = pageSize(limit);
+        if (size == 0) return new ArrayList<>();
+        return query("channel_id=? AND channel_type=? AND client_seq>?", new String[]{channelID, String.valueOf(channelType), String.valueOf(afterClientSeq)}, "client_seq ASC", String.valueOf(size));
+    }
+
+    /**
+     * 以 clientMsgNo 对应的消息为中心取一页（含该消息），按保存顺序；消息不存在或不属于该频道时返回空
+     */
+    public List<WKMsg> queryAroundWithChannel(String channelID, byte channelType, String clientMsgNo, int limit) {
+        List<WKMsg> list = new ArrayList<>();
+        int size = pageSize(limit);
+        if (size == 0) return list;
+        WKMsg anchor = getWithClientMsgNO(clientMsgNo);
+        // The anchor must belong to the asked channel; otherwise the page would mix channels.
+        if (anchor == null || !channelID.equals(anchor.channelID) || anchor.channelType != channelType) return list;
+        // Slightly more of the page goes after the anchor when size-1 is odd.
+        List<WKMsg> older = queryOlderWithChannel(channelID, channelType, anchor.clientSeq, (size - 1) / 2);
+        // Rows the older side could not supply near the start of the channel go to the newer side.
+        List<WKMsg> newer = queryNewerWithChannel(channelID, channelType, anchor.clientSeq, size - 1 - older.size());
+        // Near the end of the channel the newer side falls short, so the older side is extended
+        // below its first row (or below the anchor when it is empty) to fill the page.
+        int missing = size - 1 - older.size() - newer.size();
+        if (missing > 0) {
+            long before = older.isEmpty() ? anchor.clientSeq : older.get(0).clientSeq;
+            list.addAll(queryOlderWithChannel(channelID, channelType, before, missing));
+        }
+        list.addAll(older);
+        list.add(anchor);
+        list.addAll(newer);
+        return list;
     }
 
     /**
@@ -302,6 +361,13 @@
         if (msg != null) refresh(msg);
     }
 
+    private int pageSize(int limit) {
+        // Non-positive limits give an empty page; anything above MAX_PAGE_SIZE is capped so one
+        // paged call never loads and decodes an unbounded number of rows.
+        if (limit <= 0) return 0;
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
+
     private String encode(WKMessageContent content) {
         // A null from encodeMsg becomes an empty object, so stored content holds at least the
         // type, e.g. {"type":1}.
